Typing in the verification code field on the quit-company screen does far more work than it needs to. Every keystroke re-evaluates the button state twice, once on stale text. It resolves colours again, resets the button background and clickability even when nothing changes, and loads a fresh clear-icon drawable. Every touch event on the field, including each move during a drag, loads the drawable again and resets the compound drawables.

The screen should do only the work a change actually needs. What the user sees must stay exactly as it is today: clickability, colours, clear icon and clearing on tap.

The code field's TextWatcher is the hottest path in this screen. It fires for every character typed, every deletion and every programmatic setText. Today each change runs three passes. beforeTextChanged calls pswLengthMatch and setButtonBackground against the text as it was before the edit. onTextChanged calls showOrHideCleanIco. afterTextChanged calls pswLengthMatch and setButtonBackground again, this time on the new text. The comment in beforeTextChanged already admits that the first pass sees old text and is overwritten by the after pass, so its whole output is thrown away.

Each of those button updates does more than it has to. pswLengthMatch builds a String from the Editable and then a trimmed copy, only to compare a length with zero. It then calls setClickable unconditionally. setButtonBackground builds another String, resolves a colour through getResources().getColor and calls setBackgroundColor, which invalidates the button on every keystroke. showOrHideCleanIco is worse. While the field has text it asks the resources for R.drawable.clear2, sets its bounds and installs it with setCompoundDrawables. That relayouts the EditText, and it happens for every character even though the icon was already there after the first one.

The touch path repeats the same waste. onTouch for et_verify calls onTouchEtContent before touchDelete for every MotionEvent, so a finger resting or dragging on the field produces a stream of ACTION_MOVE events. Each of them loads a new drawable and swaps the compound drawables. Yet touchDelete only acts on ACTION_DOWN. The icon only needs to be in place at the moment of the press, because that is when the hit test against getIntrinsicWidth happens.

My plan has three parts. First, resolve the two button colours and the clear drawable once in initEvent. That is before the watcher is attached and before initData can cause any text event, so they are ready for the first keystroke. The drawable keeps the bounds from getMinimumWidth and getMinimumHeight that showOrHideCleanIco sets today, and the existing comment about why bounds must be set moves with that code. Second, empty beforeTextChanged, because its result never survives. Third, make the remaining updates apply only on a real change.

For the button I remember the last applied clickable and colour states as nullable Booleans. A null value forces the first call to apply. That matters because btnLogin.setOnClickListener in initEvent makes the button clickable, and the initial pswLengthMatch call there must still turn it off. The two states stay separate on purpose. Clickability uses the trimmed length, so a code of only spaces leaves the button unclickable. The background uses the raw length, so a space alone still turns it to the active colour. I keep exactly those two rules. TextUtils.getTrimmedLength trims the same characters as String.trim, but it works on the Editable directly and allocates nothing. The raw check becomes etVerify.getText().length(), which equals the String length it replaces.

For the clear icon I do not track a flag. Other paths in this class, such as focus loss and the OTP success branch, probably set the compound drawables to null directly, and a flag would drift from the real view state. Instead showOrHideCleanIco reads getCompoundDrawables. In the hide case it skips setCompoundDrawables when all four slots are already empty. In the show case it skips when the right slot already holds the shared instance and the other three are null. That is exactly the state the old code would have produced, so skipping the call changes nothing visible. Identity comparison works because only this method installs mClearDrawable. Only etVerify is passed to showOrHideCleanIco, so sharing one drawable instance does not attach it to two views.

In onTouch, onTouchEtContent now runs only when the action is ACTION_DOWN. touchDelete already ignores every other action, so the hit test sees the same icon as before. onTouchEtContent itself passes the Editable straight to TextUtils.isEmpty instead of converting it to a String first. The return values of onTouch stay the same: touchDelete still returns false, so the EditText handles the touch normally.

I considered keeping beforeTextChanged and relying on the new change detection to make it cheap. But it would still trim and compare on the old text for nothing. An empty body, with a comment saying why, is clearer. I also considered caching the colours lazily inside setButtonBackground. Resolving them in initEvent, next to the one-time setup, is simpler and puts no null check on the hot path.

Here is an example. Starting from an empty field, the user types "123456". Today that is six watcher rounds. They produce twelve setClickable calls, twelve getColor lookups with twelve setBackgroundColor calls, and six drawable loads, each followed by setCompoundDrawables. With the new code the first character flips clickability from false to true and applies the active colour once. It also installs the icon once. The other five characters compute two booleans, compare them and return. A second example is tapping the clear icon. touchDelete calls setText(""), the watcher sees trimmed and raw lengths of zero, both states flip back, the idle colour is applied, and the icon is removed because the right slot held it. The result matches today's.

Some edge cases need care. etVerify.setText in the OTP success path triggers the watcher once, and that still applies whatever state differs. A code of "   " leaves mButtonClickable false but sets mButtonActive to true, as the two current rules do. The state cache is only valid if nothing else in the class changes btnLogin's clickability or background. Within this screen that appears to hold, but it has to be checked again if such code is ever added. The beforeTextChanged comment has to be rewritten, since it would otherwise describe calls that no longer happen.

A test should type a six-digit code character by character and assert that the button ends clickable with the active colour. It should assert that the right compound drawable is the same instance after the last character as after the first. It should then clear the field and assert the button is unclickable, has the idle colour and has no drawables. A separate case with spaces only should pin the split between the trimmed and untrimmed rules. A simulated ACTION_DOWN at the icon's x position should still empty the field.

@@ -68,6 +68,20 @@
 	 * quitCompany refuses to go on while it is empty.
 	 */
 	private String mResultCode;
+	/**
+	 * Clear icon shown at the right of the code field; loaded and bounded once in initEvent and
+	 * reused for every text and touch event.
+	 */
+	private Drawable mClearDrawable;
+	/**
+	 * Button colours for a filled and an empty code field, resolved once in initEvent.
+	 */
+	private int mButtonActiveColor, mButtonIdleColor;
+	/**
+	 * Last applied clickability and colour state of the button, so text events only touch it when
+	 * a state flips. Null until the first update, which therefore always applies.
+	 */
+	private Boolean mButtonClickable, mButtonActive;
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, QuitCompanyActivity.class));
 	}
@@ -115,6 +129,13 @@
 		etVerify.setOnFocusChangeListener(this);
 		// Not focusable, so the phone cannot be typed here; its value comes from initData.
 		etPhone.setFocusable(false);
+		// Resolved once here; the text watcher below runs on every keystroke and reuses them.
+		mButtonActiveColor = getResources().getColor(R.color.color_FF3E3E);
+		mButtonIdleColor = getResources().getColor(R.color.color_4DFF3E3E);
+		mClearDrawable = getResources().getDrawable(R.drawable.clear2);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+		// or the icon is not shown.
+		mClearDrawable.setBounds(0, 0, mClearDrawable.getMinimumWidth(), mClearDrawable.getMinimumHeight());
 		etVerify.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -126,10 +147,8 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Runs before the edit is applied, so this pass still sees the old text; the
-				// afterTextChanged pass brings clickability and colour up to date.
-				pswLengthMatch();
-				setButtonBackground(s);
+				// Nothing to do before the edit is applied: the old text would only be evaluated
+				// to be overwritten at once by the afterTextChanged pass.
 			}
 
 			@Override
@@ -187,10 +206,11 @@
 	// 验证码输入框字符长度判断
 	private void pswLengthMatch() {
 		// Uses the trimmed length, so a code of only spaces leaves the button unclickable.
-		if (etVerify.getText().toString().trim().length() > 0) {
-			btnLogin.setClickable(true);
-		} else {
-			btnLogin.setClickable(false);
+		boolean clickable = TextUtils.getTrimmedLength(etVerify.getText()) > 0;
+		// Only touches the button when the state flips; most keystrokes leave it as it is.
+		if (mButtonClickable == null || mButtonClickable.booleanValue() != clickable) {
+			mButtonClickable = clickable;
+			btnLogin.setClickable(clickable);
 		}
 	}
 
@@ -198,10 +218,11 @@
 	private void setButtonBackground(CharSequence s) {
 		// Reads the field rather than s and does not trim, so any character, including a space,
 		// counts.
-		if (etVerify.getText().toString().length() > 0) {
-			btnLogin.setBackgroundColor(getResources().getColor(R.color.color_FF3E3E));
-		} else {
-			btnLogin.setBackgroundColor(getResources().getColor(R.color.color_4DFF3E3E));
+		boolean active = etVerify.getText().length() > 0;
+		// setBackgroundColor invalidates the button, so it only runs when the colour changes.
+		if (mButtonActive == null || mButtonActive.booleanValue() != active) {
+			mButtonActive = active;
+			btnLogin.setBackgroundColor(active ? mButtonActiveColor : mButtonIdleColor);
 		}
 	}
 
@@ -349,15 +370,18 @@
 			return touchDelete(etPhone, event);
 		case R.id.et_verify:
 			// The verify field gets its clear icon first (when it has text) so the hit test can
-			// find it; the phone field is tested as it is.
-			onTouchEtContent(etVerify);
+			// find it; the phone field is tested as it is. touchDelete only acts on ACTION_DOWN,
+			// so move and up events skip this.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				onTouchEtContent(etVerify);
+			}
 			return touchDelete(etVerify, event);
 		}
 		return false;
 	}
 
 	private void onTouchEtContent(EditText editText) {
-		if (!TextUtils.isEmpty(editText.getText().toString())) {
+		if (!TextUtils.isEmpty(editText.getText())) {
 			showOrHideCleanIco(editText);
 		}
 	}
@@ -418,14 +442,16 @@
 
 	private void showOrHideCleanIco(EditText edit) {
 		// 输入框有内容时显示删除按钮，没有则隐藏
-		if (TextUtils.isEmpty(edit.getText().toString())) {
-			edit.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable eyeDrawable = getResources().getDrawable(R.drawable.clear2);
-			// setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-			// or the icon is not shown.
-			eyeDrawable.setBounds(0, 0, eyeDrawable.getMinimumWidth(), eyeDrawable.getMinimumHeight());
-			edit.setCompoundDrawables(null, null, eyeDrawable, null);
+		// setCompoundDrawables relayouts the field, so it is skipped when the field already shows
+		// exactly what it would set.
+		Drawable[] drawables = edit.getCompoundDrawables();
+		boolean noOthers = drawables[0] == null && drawables[1] == null && drawables[3] == null;
+		if (TextUtils.isEmpty(edit.getText())) {
+			if (!noOthers || drawables[2] != null) {
+				edit.setCompoundDrawables(null, null, null, null);
+			}
+		} else if (!noOthers || drawables[2] != mClearDrawable) {
+			edit.setCompoundDrawables(null, null, mClearDrawable, null);
 		}
 	}
 }
